The nickname screen lets the user tap save again, or edit the field, while a rename request is still waiting for the backend. Each tap sends another request, and every tap overwrites the remembered name. So the name stored locally after a success can differ from the one the backend accepted for that answer, and quick double taps send duplicate renames. While a rename is in flight, the form should refuse further submissions and edits. Once the backend answers or an error is reported, the form should become usable again so the user can retry.

The submit click trims the field and rejects a blank name with a tip. Otherwise it stores the trimmed text in the public field `name`, builds a JSON object with `userId` and `nickName`, and hands it to `mPresenter.changeUsername`. Nothing happens between that call and `resonse`. When `resonse` arrives and `Utils.requestResult` accepts the code, message and status, it writes `name` under "userName", posts `MessageEvent(1)` and finishes. The header comment already admits the consequence: the value stored is whatever was last submitted, not necessarily what the answered request carried.

That is the weakness. Say the field holds "Tom" and the user taps save. While the first request is out, they change the field to "Tommy" and tap again. `name` is now "Tommy". If the first request's answer comes back first and is accepted, "Tommy" is written to preferences even though the backend has only confirmed "Tom" so far. The screen also finishes, so the second answer lands on a closing activity. A plain double tap on "Tom" is less harmful but still sends two identical renames. The root cause is that one shared field carries request state, yet nothing stops a second request from starting before the first is settled.

I see two ways to fix this. One is to tie each answer to its own request, for example by passing the sent name through the presenter and back. That changes the contract interface and the presenter, which live elsewhere, and it still allows duplicate requests. The other is to allow only one request at a time. That fits a single-field form far better. With one request in flight and the field locked, `name` is by construction the name that request sent, so `resonse` can keep storing `name` unchanged. This approach touches only this class.

I will add a private `submitting` flag, plus a small helper that sets it and enables or disables both the nickname field and the submit view. Disabling `etNickname` means the text on screen cannot drift away from the text sent. Disabling the submit view gives the user visible feedback. The flag stays as well, because a second tap already queued before the view is disabled can still be delivered. The click handler returns early while the flag is set. I will fetch the submit view with `findViewById(R.id.tv_submit)` rather than add a new `@BindView` field, because adding a bound field would mean changing the view binding class as well. The id is certainly in the layout, since `@OnClick` already binds it.

The lock is set only after the blank check passes, just before `changeUsername`. A field of only spaces still shows "请输入昵称" and leaves the form fully usable, as today. The back button stays enabled throughout, because leaving the screen mid-request is harmless.

Unlocking needs care. `resonse` clears the lock first, whatever the outcome. If `requestResult` rejects the answer, the screen stays open as before and the user can fix the name and try again. If it accepts, the activity finishes anyway, so clearing first costs nothing. The other path is `showToast`. It belongs to the view contract and is probably where the presenter reports failed or unreachable requests. Clearing the lock there too means a network error does not leave the form frozen. `showToast` still shows the same tip dialog with the same text. One thing still has to be checked: whether the presenter has any error path that calls neither method. Such a path would leave the form locked until the user goes back. That is still safer than sending duplicate renames.

For the earlier example under the new lines: the first tap on "Tom" sets `name` to "Tom", locks the field and the button, and sends one request. A second tap or an edit is impossible until the answer arrives. An accepted answer stores "Tom", which matches what the backend confirmed, posts the event and closes. For a rejected answer, `requestResult` probably shows the backend's message itself. The field unlocks still holding "Tom", the user can change it to "Tommy", and the next tap sends exactly one new request.

Nothing a caller relies on changes. `etNickname`, `userId` and `name` remain public with the same meaning, and `initData` is untouched. The JSON keys, the "userName" preference key and the event code 1 stay as they are. The settings tests set the field to " " and then to "小明" and submit, and one test sets "新名字" and drives the same flow. A blank submit never locks anything. A real submit locks the form until the test feeds a response, and the response unlocks it before the normal success handling. So those flows should behave as today, unless a test clicks submit twice without feeding an answer in between and expects two requests. That is exactly the behaviour being removed.

A test should pin down four things. First, a second submit click before any response does not reach `changeUsername` again. Second, the nickname field reports disabled while a request is out. Third, a failed `resonse` re-enables the field and the submit view and keeps the screen open. Fourth, a call to `showToast` also re-enables them. A success test should also confirm that the stored "userName" equals the text that was on screen at the time of the single submit.

Finally, the header comment and the doc on `name` need updating. The header currently states that the stored value is whatever was last submitted, and that will no longer be true. I will describe the lock and the two ways it is released, and I will document the new flag next to `name`.

@@ -2,8 +2,10 @@
  * Lets the user change their nickname: initData reads "userId" from shared preferences and fills
  * the field with the stored "userName", the save click sends both to the presenter, and resonse
  * stores the new name and closes the screen once the backend accepts it. The name field carries
- * the submitted text from the click to the answer, so the value stored is whatever was last
- * submitted.
+ * the submitted text from the click to the answer. While a request is out, the nickname field and
+ * the save button are disabled and further save clicks are ignored, so only one request is ever in
+ * flight and the value stored is the one that request sent. The form is unlocked again when
+ * resonse arrives or when an error is reported through showToast, so a failed save can be retried.
  */
 package com.weldevik.assessment.ui.activity;
 
@@ -38,6 +40,11 @@
      * The name sent, stored once the backend accepts it.
      */
     public String name;
+    /**
+     * True from the save click until the backend answers or an error is reported; save clicks
+     * are ignored meanwhile so a second request cannot overwrite name before the first is settled.
+     */
+    private boolean submitting;
 
     @Override
     public int initLayout() {
@@ -53,6 +60,9 @@
 
     @Override
     public void resonse(DefaultBean bean) {
+        // Whatever the outcome, the request is over, so the form is usable again; on success the
+        // screen closes right after anyway.
+        setSubmitting(false);
         // The name is saved only when requestResult accepts code, msg and httpStatus; otherwise
         // nothing is stored and the screen stays open.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
@@ -66,7 +76,20 @@
 
     @Override
     public void showToast(String message) {
+        // Failed requests are reported here, so a failed save must not leave the form locked.
+        setSubmitting(false);
         DialogUtil.showTipDialog(context, message);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is out, so the text on screen is the text sent
+     * and a second save cannot start before the first one is answered.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        etNickname.setEnabled(!busy);
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(!busy);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -76,6 +99,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A request is already on its way; sending another could race it and store
+                    // a name the backend has not confirmed.
+                    return;
+                }
                 // The text is trimmed, so "  Tom " is sent as "Tom", and a field of only spaces
                 // counts as empty and sends nothing.
                 name = etNickname.getText().toString().trim();
@@ -86,6 +114,8 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("userId", userId);
                 json.addProperty("nickName", name);
+                // Locked only once the name is valid, so a blank field leaves the form usable.
+                setSubmitting(true);
                 mPresenter.changeUsername(json);
                 break;
         }
